The mackerel model only moves when the fish is swimming. Its fins and tail are driven entirely by limbSwing and limbSwingAmount, so the moment the fish stops or drifts, every part snaps to its rest angle and it hangs in the water like a prop. A live fish should keep gently fanning its side fins and swaying its tail while it rests, and that idle motion should fade out smoothly once real swimming takes over. The registered renderer should get this by default. Code that builds the model should also be able to ask for the old, still rest pose.

Today the animation hook writes three angles each frame. aleta_iz gets cos(limbSwing * 0.6662) * limbSwingAmount on z. aleta_dr gets the same expression with pi added, so it is the negative. cola gets -cos(limbSwing) * limbSwingAmount on its yaw. Every term is scaled by limbSwingAmount, so when the fish is not moving all three angles are exactly 0, as the existing comment says. The ageInTicks parameter reaches the method but nothing uses it, and that is the gap: nothing drives motion over time independently of movement.

The fix is to add a small periodic term based on ageInTicks to each of the three angles. The fins get a shared idle flap, added to aleta_iz and subtracted from aleta_dr. This keeps the mirrored relationship the swimming motion already has, so both fins open and close together rather than twisting the same way. The tail gets its own faster sway on yaw, at a different speed, so the two rhythms do not lock together and look mechanical. I use MathHelper.func_76134_b for both, the same cosine the file already calls, rather than adding another helper.

I do not want the idle motion to stack on top of full swimming and exaggerate the fin angles. So I scale it by a weight of max(0, 1 - min(limbSwingAmount, 1)). At rest the weight is 1. At full swimming speed it is 0, and the idle term vanishes. In between, the idle motion fades linearly as the swimming motion grows. The clamp to 1 keeps the weight from going negative if limbSwingAmount ever exceeds 1. I use Math.min and Math.max from the standard library rather than a clamp helper the file does not already call.

I put the speeds and amplitudes in four private static final constants at the top of the model: fin speed 0.1, fin amplitude 0.15, tail speed 0.15, tail amplitude 0.2. Inlining them would work, but it would make the angle lines hard to read and the values hard to tune. They are deliberately small compared with the swimming amplitude of 1 radian per unit of limbSwingAmount.

The option is a boolean on the model. The existing no-argument constructor delegates to a new constructor with true, so the renderer registration, which calls new Modeljurel(), compiles unchanged and gets the idle sway. Anyone who wants the old frozen rest pose, for example a second renderer or a display model, passes false. In that case the weight stays 0 and every angle is exactly what it is today. The flag is a final field set first thing in the new constructor, ahead of the part setup that already lives there.

Two examples. With limbSwingAmount 0 and ageInTicks 0, the present lines give 0 for all three angles. The new lines give weight 1 and idle fin value cos(0) * 0.15 = 0.15, so aleta_iz is 0.15, aleta_dr is -0.15, and cola yaw is cos(0) * 0.2 = 0.2. With limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0, the present lines give aleta_iz 0.5, aleta_dr -0.5 and cola -0.5. The new lines give weight 0.5 and add 0.075 to aleta_iz, subtract 0.075 from aleta_dr, and add 0.1 to cola, giving 0.575, -0.575 and -0.4. With limbSwingAmount 1 the weight is 0 and the results match today, so the pi comment about +1 and -1 radians stays true.

The comment claiming that all three angles fall to 0 when standing still becomes false for the default model, so I rewrite it to say they follow the idle sway, and fall to 0 only when the idle animation is off. I also extend the class-level description, which says the hook turns the fins and tail, to mention the resting sway. aletas is still untouched by the animation, so its comment holds.

A test should pin three things. With the flag off, the angles for any inputs equal the old formulas. With the flag on and limbSwingAmount 0, aleta_iz and aleta_dr are exact negatives and follow ageInTicks. With limbSwingAmount at or above 1, the idle contribution is zero.

@@ -2,8 +2,8 @@
  * Registers the client renderer for the mackerel entity and defines its small animated model. The
  * handler binds the entity type to a MobRenderer with Modeljurel, a 0.1-block shadow and a fixed
  * texture. The root jurel carries the body box and four children: a fixed fin group, two side fins
- * and a tail. On each frame the animation hook turns the side fins and the tail, then render draws
- * the tree from the root.
+ * and a tail. On each frame the animation hook turns the side fins and the tail, adding a slow sway
+ * driven by ageInTicks while the fish rests, then render draws the tree from the root.
  */
 package net.mcreator.omaypatyschileanmod.entity.renderer;
 
@@ -47,8 +47,23 @@
 		private final ModelRenderer aleta_dr;
 		private final ModelRenderer aleta_iz;
 		private final ModelRenderer cola;
+		// Idle motion driven by ageInTicks, so a resting fish still fans its fins and sways its tail.
+		private static final float IDLE_FIN_SPEED = 0.1F;
+		private static final float IDLE_FIN_AMPLITUDE = 0.15F;
+		private static final float IDLE_TAIL_SPEED = 0.15F;
+		private static final float IDLE_TAIL_AMPLITUDE = 0.2F;
+		private final boolean idleAnimation;
 	
 		public Modeljurel() {
+			this(true);
+		}
+	
+		/**
+		 * @param idleAnimation when true, the fins and tail keep a slow sway while the fish is not
+		 *            swimming; when false, they rest at 0 as before.
+		 */
+		public Modeljurel(boolean idleAnimation) {
+			this.idleAnimation = idleAnimation;
 			// The sheet is 32 by 32: the body box, 2x3x8 at (0,0), unwraps to 2*(2+8)=20 by 8+3=11
 			// pixels.
 			field_78090_t = 32;
@@ -100,14 +115,21 @@
 		}
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// The idle sway fades out as limbSwingAmount grows, so it never fights the swimming motion.
+			float idle = 0.0F;
+			if (this.idleAnimation) {
+				idle = Math.max(0.0F, 1.0F - Math.min(limbSwingAmount, 1.0F));
+			}
+			float idleFin = MathHelper.func_76134_b(ageInTicks * IDLE_FIN_SPEED) * IDLE_FIN_AMPLITUDE * idle;
+			float idleTail = MathHelper.func_76134_b(ageInTicks * IDLE_TAIL_SPEED) * IDLE_TAIL_AMPLITUDE * idle;
 			// Fins swing in opposite phase; the tail sways side to side while moving
-			this.aleta_iz.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			this.aleta_iz.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount + idleFin;
 			// Adding pi negates the cosine: at limbSwing 0 with amount 1, the left fin sits at +1
 			// rad on z and this fin at -1 rad.
-			this.aleta_dr.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			// With limbSwingAmount 0, as when standing still, all three angles fall to 0 and the
-			// parts return to rest.
-			this.cola.field_78796_g = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
+			this.aleta_dr.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount - idleFin;
+			// With limbSwingAmount 0, as when standing still, all three angles follow the idle sway;
+			// they fall to 0 and the parts return to rest only when the idle animation is off.
+			this.cola.field_78796_g = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount + idleTail;
 		}
 	}
 }
